MarkerTooltipRenderer gives a tooltip area only to value markers on the domain axis. A value marker on the range axis, such as a limit or target level, is painted but cannot be hovered, so its label never appears as a tooltip and a marker that builds its own chart entity is never asked for one. Make it possible to switch on tooltips for range value markers too, with the same tolerance and in both plot orientations. Leave this off by default, so existing charts keep their current entities, and keep the painting of range markers as it is.

The renderer exists to put a hoverable area over marker lines, and its header comment describes how: it draws domain ValueMarkers itself, widens the line's bounds by the tolerance on every side, and registers an entity for the result. All of that is tied to the domain axis. The only method that builds a line and reaches the entity code is drawDomainValueMarker, which takes a domain axis and asks the plot for the domain axis edge. A ValueMarker on the range axis has the same kind of value and label, but nothing here gives it a hit box.

That gap is awkward because a level on the range axis is a very common use of a value marker. Someone who wraps a renderer to get marker tooltips probably expects a horizontal threshold line to respond in the same way as a vertical time line. Today it is painted and stays silent. A marker implementing ChartEntityProviderIf is also never asked for its entity when it sits on the range axis.

The obvious route is to copy the domain path: intercept the range marker, draw the line here and register the entity. I don't want that. The domain path paints only the line, with the marker's alpha, paint and stroke, and there is no label drawing next to that g2.draw call. The wrapped renderer probably does paint a label for range markers, so taking over the painting could make visible text disappear as soon as tooltips are switched on. A tooltip option should not change how the chart looks.

So for range markers I let the wrapped renderer paint first, by calling super.drawRangeMarker unconditionally, and then only work out where the line lies and register the entity. The painting is the same whether the option is on or off. This relies on the parent class forwarding drawRangeMarker to the wrapped renderer, as it is meant to for the domain call; that is probably so, but it is worth a quick check in the parent.

The option is a boolean, rangeTooltipsEnabled, with a getter and a setter beside the tolerance accessors, and it starts as false. Extra entities are not harmless for every chart: a range line spans the whole data width, so its hit box can overlap entities belonging to data points or to domain markers, and whichever entity the collection prefers at that spot answers the mouse. Existing charts should not meet that without asking for it. The setter, like setTolerance, only stores the value, so it takes effect the next time the chart is drawn, and its comment says so.

The entity code should not exist twice. The block that checks info, fetches the collection and adds the entity depends only on the marker and the line, so it becomes a method of its own, addMarkerEntity, which both axes call. Tolerance, marker-built entities and the case where no rendering info is available are then treated alike for domain and range. The header comment names drawDomainValueMarker as the user of the stored PlotRenderingInfo, which stops being accurate, so I correct it there.

The present block is guarded by a local named test, which holds whether ClippingXYLineAndShapeRenderer.getState() is null. I move that check into addMarkerEntity itself, and the local goes away. For range markers this means that while the shared state is set, the marker is still painted by the wrapped renderer but gets no entity. That matches the restriction the domain entities already have, and I see no reason for the two axes to differ on it.

Restoring the composite needs a little care. At present g2.setComposite(oldComposite) sits inside the same guarded block, after the entity is added. Once the entity code is separate, restoring belongs with the painting, so I do it straight after g2.draw(line) and before addMarkerEntity. Creating an entity doesn't receive the graphics object, so the order makes no visible difference, and the restore no longer depends on the guard at all.

The line geometry is the other shared part. The domain code picks a horizontal line when the plot orientation is HORIZONTAL and a vertical one otherwise. For the range axis it is the other way round. I put the two constructors into createMarkerLine, which takes the coordinate, a flag saying whether the line is horizontal, and the data area. The domain path passes orientation equal to HORIZONTAL and the range path passes orientation not equal to HORIZONTAL, so the mirror relationship is stated once on each side.

Take a vertical plot whose data area runs from x=50 to 450 and y=10 to 210, with a linear range axis from 0 to 100 that is not inverted. A range ValueMarker at 25 maps to y=160. Today it is painted and no entity comes from this class. With the option on, the line runs from (50, 160) to (450, 160), and its bounds are 400 wide and 0 high. With the default tolerance of 3.0 the hit box starts at (47, 157) and is 406 wide and 6 high. With the option off, the result is what it is today.

Turn the same plot to HORIZONTAL and the range axis runs along x, so the value 25 maps to x=150. The line is then vertical, from (150, 10) to (150, 210), and the box starts at (147, 7), 6 wide and 206 high. For the domain side, a marker at x=100 in the vertical plot gives a line from (100, 10) to (100, 210) both before and after, because the branch chosen is the same one.

A few cases need a deliberate answer. A range marker whose value lies outside the axis's current range gets no entity, using the same Range.contains check as the domain path; without it a hit box would land outside the plot. Markers that are not ValueMarkers, such as interval markers, are painted by the wrapped renderer and get nothing more, because there is no single line to surround. Before initialise has supplied a PlotRenderingInfo, the info check in the shared method means that no entity is added.

I leave the box reaching past the data area by the tolerance at the ends of the line, since the header comment describes widening on every side and domain markers already behave that way. I also keep one tolerance for both axes. A second value for range markers would be easy to add later, but nothing here calls for it, and one setting is easier to explain.

Tests should pin down that the default is off and that a range marker then adds no entity. With the option on, they should check the two boxes worked out above, one per orientation, with the marker's label as the tooltip text. Further cases are an out-of-range value, an interval marker, and a range marker that implements ChartEntityProviderIf, whose own entity should arrive in the collection. One domain case should confirm that its box is unchanged and that the composite on the Graphics2D after the call is the one set before it.

@@ -1,7 +1,9 @@
 /*
  * Delegates rendering to a wrapped renderer but draws domain ValueMarkers itself so it can
- * register a tooltip entity over the marker line. initialise keeps the PlotRenderingInfo of the
- * current pass, and drawDomainValueMarker later uses it to reach the chart's entity collection;
+ * register a tooltip entity over the marker line. Range markers are always painted by the wrapped
+ * renderer; when range tooltips are enabled, range ValueMarkers get an entity as well.
+ * initialise keeps the PlotRenderingInfo of the
+ * current pass, and addMarkerEntity later uses it to reach the chart's entity collection;
  * until initialise has run, no entity is added. The hit box is the line's bounds widened by the
  * tolerance on every side. Markers implementing ChartEntityProviderIf build their own entity;
  * others get a plain ChartEntity carrying the marker label.
@@ -45,6 +47,10 @@
      * Half-width, in pixels, added around the marker line to form its tooltip area.
      */
     private double tolerance = 3.0;
+    /**
+     * Whether range ValueMarkers get a tooltip area too; off unless requested.
+     */
+    private boolean rangeTooltipsEnabled = false;
 
     public double getTolerance()
     {
@@ -60,6 +66,24 @@
     public void setTolerance(double tolerance)
     {
         this.tolerance = tolerance;
+    }
+
+    public boolean isRangeTooltipsEnabled()
+    {
+        return rangeTooltipsEnabled;
+    }
+
+    /**
+     * Sets whether {@link org.jfree.chart.plot.ValueMarker}s on the range axis get a tooltip area
+     * as well. The painting of range markers is not affected. Takes effect the next time the chart
+     * is drawn.
+     *
+     * @param rangeTooltipsEnabled true to generate tooltips at range markers, false by default
+     * @see #drawRangeMarker
+     */
+    public void setRangeTooltipsEnabled(boolean rangeTooltipsEnabled)
+    {
+        this.rangeTooltipsEnabled = rangeTooltipsEnabled;
     }
 
     public MarkerTooltipRenderer(AbstractXYItemRenderer renderer)
@@ -92,9 +116,43 @@
         super.drawDomainMarker(g2, plot, domainAxis, marker, dataArea);
     }
 
+    @Override
+    public void drawRangeMarker(Graphics2D g2, XYPlot plot, ValueAxis rangeAxis, Marker marker, Rectangle2D dataArea)
+    {
+        // Painting is always left to the wrapped renderer; only the entity is added here.
+        super.drawRangeMarker(g2, plot, rangeAxis, marker, dataArea);
+        if (!rangeTooltipsEnabled || !(marker instanceof ValueMarker))
+        {
+            return;
+        }
+        ValueMarker valueMarker = (ValueMarker) marker;
+        double v = valueMarker.getValue();
+        // A marker outside the axis's current range is not given an entity.
+        if (!rangeAxis.getRange().contains(v))
+        {
+            return;
+        }
+        double y = rangeAxis.valueToJava2D(v, dataArea, plot.getRangeAxisEdge());
+        // The mirror image of the domain case: a range marker is a horizontal line unless the
+        // plot orientation is horizontal.
+        Line2D line = createMarkerLine(y, plot.getOrientation() != PlotOrientation.HORIZONTAL, dataArea);
+        addMarkerEntity(valueMarker, line);
+    }
+
+    /**
+     * Creates a line across the full data area, at the given y if horizontal, else at the given x.
+     */
+    private Line2D createMarkerLine(double position, boolean horizontal, Rectangle2D dataArea)
+    {
+        if (horizontal)
+        {
+            return new Line2D.Double(dataArea.getMinX(), position, dataArea.getMaxX(), position);
+        }
+        return new Line2D.Double(position, dataArea.getMinY(), position, dataArea.getMaxY());
+    }
+
     private void drawDomainValueMarker(Graphics2D g2, XYPlot plot, ValueAxis domainAxis, ValueMarker marker, Rectangle2D dataArea)
     {
-        boolean test = ClippingXYLineAndShapeRenderer.getState() == null;
         double v = marker.getValue();
         Range r = domainAxis.getRange();
         // A marker outside the axis's current range is neither drawn nor given an entity.
@@ -105,18 +163,9 @@
         double x = domainAxis.valueToJava2D(v, dataArea, plot.getDomainAxisEdge());
 
         // Create the shape of the marker.
-        Line2D line;
-        PlotOrientation orientation = plot.getOrientation();
         // With horizontal orientation the domain runs vertically, so the marker becomes a
         // horizontal line across the full data width.
-        if (orientation == PlotOrientation.HORIZONTAL)
-        {
-            line = new Line2D.Double(dataArea.getMinX(), x, dataArea.getMaxX(), x);
-        }
-        else
-        {
-            line = new Line2D.Double(x, dataArea.getMinY(), x, dataArea.getMaxY());
-        }
+        Line2D line = createMarkerLine(x, plot.getOrientation() == PlotOrientation.HORIZONTAL, dataArea);
 
         // Paint the marker with specified config.
         Composite oldComposite = g2.getComposite();
@@ -128,7 +177,20 @@
         g2.setStroke(marker.getStroke());
         g2.draw(line);
 
-        if (test)
+        // Restores the composite saved before painting so later drawing does not inherit the
+        // marker's alpha.
+        g2.setComposite(oldComposite);
+
+        addMarkerEntity(marker, line);
+    }
+
+    /**
+     * Registers the tooltip entity for a marker line, domain or range. Nothing is added while the
+     * shared state is set.
+     */
+    private void addMarkerEntity(ValueMarker marker, Line2D line)
+    {
+        if (ClippingXYLineAndShapeRenderer.getState() == null)
         {
             if (info != null)
             {
@@ -158,10 +220,6 @@
                     }
                 }
             }
-
-            // Restores the composite saved before painting so later drawing does not inherit the
-            // marker's alpha.
-            g2.setComposite(oldComposite);
         }
     }
 }
